Binding the pincode layout can fail even when the layout is correct. The layout is inflated from the passenger app's own resources, but three of the four child lookups (the OTP field, the phone text and the lower title) use ids from a different package's resource class. Only the title lookup uses the ids that belong with the layout. When those two id sets disagree, the screen fails to bind, or it reports a confusing "missing view" error for a view that is actually present. All four lookups should resolve against the resources the layout was built from.

The class binds a RelativeLayout that holds an OtpView and three TextViews. `inflate` creates the tree from `R.layout.layout_pincode`, where `R` is the imported `com.jallenor.passenger.R`. It then passes the root to `bind`. `bind` looks up four children in order and stores each id in `id` before its lookup. If any lookup returns null it breaks out of the `missingId` block, turns that id into a resource name and throws a NullPointerException that names it.

The weak point is the choice of ids. The `otp_view`, `phone_holder` and `titlelower` lookups use `com.app.najashiuser.R.id.*`. The `title` lookup uses plain `R.id.title`, which is the passenger package. The comment above the title lookup admits the mix and says its value "must match the title view's id in the inflated layout". The same requirement applies to the other three ids, and nothing here guarantees it for them. The layout comes from the passenger resources, so the ids written into the inflated views are the passenger ids. Any lookup against another package's R class only works if that package happens to assign the same integer to the same name.

That is fragile. Generated R classes hand out id values per build. Two resource classes may agree today and stop agreeing after an unrelated resource is added to either one. Once they differ, `ViewBindings.findChildViewById(rootView, com.app.najashiuser.R.id.otp_view)` probably finds nothing, because no child carries that integer. `bind` then breaks out with that foreign id. The closing `getResources().getResourceName(id)` either names some unrelated resource that shares the number, or throws a resource lookup exception of its own. Either way the message points away from the real cause.

There is a worse variant. If the foreign `otp_view` value collides with the passenger id of some other child, the lookup finds that child, and the assignment to `OtpView` throws ClassCastException. The comment above that lookup already says a wrong-class view behaves this way. So a resource clash can show up as a type error, not a missing view, which makes it even harder to trace to the id mix.

To make this concrete, take a layout whose four children carry the passenger ids. With the present code, the title lookup always succeeds because it uses the same R as the layout. The otp, phone and lower-title lookups succeed only while the two packages' values coincide. If `com.app.najashiuser.R.id.otp_view` differs from the passenger `otp_view`, the very first lookup returns null, and the error names whatever the foreign id resolves to. With the new code, every lookup uses the passenger R, the same source as `R.layout.layout_pincode`. For a correct layout all four children are found and a binding is returned. For a layout that really lacks a view, the error names that view's passenger id.

The fix is to resolve all four ids from `com.jallenor.passenger.R`, which the file already imports as `R`. I considered the opposite direction: switching `title` and the layout to `com.app.najashiuser.R`. That would mean inflating a layout from a package the file does not import and reaches only through fully qualified names. It would also leave the binding at odds with its own header comment, which says inflation uses `com.jallenor.passenger.R.layout`. Keeping the layout's package and bringing the ids into line is the smaller, self-consistent choice.

I also considered leaving the ids and adding a fallback that retries a failed lookup with the other package's id. That would hide the mismatch rather than remove it. It would make the missing-view message depend on which attempt ran last, and it would keep two resource classes coupled for no benefit. A binding should have one source of truth for its ids.

The comment above the title lookup becomes misleading once title is no longer the odd one out, so I replace it. A short comment at the start of the lookup block will say that every id comes from the same R as the inflated layout. That should stop a future edit from reintroducing a foreign id for one field. The header comment at the top of the class gets one sentence saying the same. The ClassCastException comment on the otp lookup stays: the cast still happens at that assignment, and a genuinely wrong-class view with the right id still throws.

Nothing else has to change. The constructor, the public fields, `getRoot`, both `inflate` overloads and the order of lookups stay as they are. So do the NullPointerException and its "Missing required view with ID: " prefix. Callers that pass a view inflated from `layout_pincode` get the same binding, only now reliably. The names `otp_view`, `phone_holder`, `title` and `titlelower` are probably all declared in that layout, so the passenger R class should have an entry for each. That still has to be checked against the layout XML, because a missing name would now fail at compile time instead of at run time.

One edge case is a caller that passes `bind` a view tree built from a different layout, one tagged with `com.app.najashiuser` ids. That call happened to work before for three of the four fields, but it never worked for `title`, so `bind` always failed on it. No such caller can be relying on that path.

A test should inflate `layout_pincode` through `inflate(inflater)` and check that all four fields are non-null and belong to the matching children of the root. A second case should remove or re-id one child, say the phone holder. It should then check that `bind` throws a NullPointerException whose message ends with the passenger resource name for `phone_holder`, and not some other package's name.

A third case can build a RelativeLayout by hand and give its children the passenger ids directly. That tree should bind, which shows that `bind` depends only on the ids from the layout's own package and not on any coincidence between two resource classes.

@@ -2,7 +2,8 @@
  * Binds the layout_pincode layout, a RelativeLayout holding the custom OtpView and three
  * TextViews. inflate builds the tree from com.jallenor.passenger.R.layout and calls bind. bind
  * looks up otp_view, phone_holder, title and titlelower in that order, and a binding exists only
- * when all four are present. Callers use the OtpView field for code entry and the TextViews for
+ * when all four are present. All four ids come from com.jallenor.passenger.R, the same resources
+ * the layout is inflated from. Callers use the OtpView field for code entry and the TextViews for
  * the headings and phone text.
  */
 package com.jallenor.passenger.databinding;
@@ -80,28 +81,29 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
+      // Every id comes from the same R as R.layout.layout_pincode, so each lookup uses the id
+      // that the inflated layout actually assigned to that child.
+
       // The generic lookup result is cast to OtpView at this assignment, so a view with this id
       // but another class throws ClassCastException rather than being treated as missing.
-      id = com.app.najashiuser.R.id.otp_view;
+      id = R.id.otp_view;
       OtpView otpView = ViewBindings.findChildViewById(rootView, id);
       if (otpView == null) {
         break missingId;
       }
 
-      id = com.app.najashiuser.R.id.phone_holder;
+      id = R.id.phone_holder;
       TextView phoneHolder = ViewBindings.findChildViewById(rootView, id);
       if (phoneHolder == null) {
         break missingId;
       }
 
-      // This id comes from com.jallenor.passenger.R while its neighbours use com.app.najashiuser.R.
-      // The value must match the title view's id in the inflated layout.
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
-      id = com.app.najashiuser.R.id.titlelower;
+      id = R.id.titlelower;
       TextView titlelower = ViewBindings.findChildViewById(rootView, id);
       if (titlelower == null) {
         break missingId;
